When the filter screen restores earlier choices, it ticks tags the user never picked. A checkbox is ticked whenever its label appears anywhere inside any stored value, so a tag whose name is part of a longer chosen tag comes back selected as well, and a tag with a numeric label can be ticked by the number stored for a single-choice row. Only the tags that were really chosen should come back ticked, including when a short tag and a longer one containing it were both chosen. Restoring single-choice rows must keep working as it does now.

The tag half of the restore walks every attached row, takes each checkbox and compares its text with every value in parMap using contains. That is a question about characters, not about tags. The stored value is a joined string of labels, as the comment beside the check admits, so a label that happens to sit inside another label counts as present. Nothing corrects this afterwards, because the loop only ever sets isChecked to true.

Take two tags labelled "Magic" and "Magic School", with parMap holding tags as "Magic School". Today both checks succeed, since the value contains both texts, and the user sees two ticks after choosing one. A second source of false ticks is that the loop does not look at the key: with text_num stored as "2", a checkbox labelled "2" is ticked, although that value is turned into a radio button choice by the when block that follows.

The obvious repair is to split the value on its separator and compare whole labels. I don't want to do that here, because nothing in this code says what the separator is, and a wrong guess would restore no tags at all. Checking that a match is bounded by punctuation has the same weakness in a milder form. What this code does have is the set of labels on screen, and that is enough: if the value is read from left to right and the longest label that fits at each position is taken and skipped over, a short label can no longer be found inside a longer one, whatever sits between the labels.

For that, all labels have to be known before any decision is made, so the work falls into three steps: gather the checkboxes from every tag row, work out the chosen labels from the map, then tick. Labels from different rows have to compete with each other, because a short tag and the longer one containing it need not share a row. Settling the choice before the first tick also means that a checkbox listener which writes to parMap, if there is one, cannot alter the values while they are still being compared.

With the new reading, "Magic School" matches the twelve-character label at position 0, the position moves to 12, the value ends and only that box is ticked. With "Magic,Magic School", position 0 does not fit the longer label but does fit "Magic"; the comma at 5 fits nothing and is stepped over; at 6 the longer label fits. Both boxes are ticked, as they should be. The text_num value "2" is never searched for labels, because the keys text_num, day, fid and state are left out of the tag comparison. I take all four to be single-choice keys whose values are never tag names.

Some edges remain. A checkbox with empty text is ticked today whenever the map has an entry, because every string contains the empty one; now it stays untouched, and empty labels must be dropped anyway or the scan would never advance. Two boxes with the same label are still both ticked. If the longer tag's row is not attached, its label is unknown and the shorter one can still match, which is no worse than now. A label that itself spans the separator and two other labels stays ambiguous, and the longer reading wins.

The runnable is posted on the recycler view with the callback as its only argument, so the constructor and run stay as they are. The header comment describes tag matching as plain text match and needs to mention the precedence of longer labels.

Tests should pin down the contained label alone, the short and long labels chosen together in either order, a label contained at the end of a longer one, a numeric label against a text_num value, and a blank checkbox. One case should place the two overlapping labels in different rows, since that is what gathering first is for.

@@ -1,7 +1,8 @@
 /*
  * Restores the previously chosen filter conditions on screen from the activity's parMap, running
  * as a Runnable that holds a ConditionTypeCallBack. Tag rows get their checkboxes ticked by text
- * match. Single-choice rows then get a radio button checked by child position. It works on the
+ * match, a longer label taking precedence over a shorter one that it contains. Single-choice rows
+ * then get a radio button checked by child position. It works on the
  * RecyclerView's currently attached child views, so it has effect only once the rows have been
  * laid out.
  */
@@ -14,24 +15,34 @@
 import com.valretro.app.ui.view.FlowTagLiveList
 import com.valretro.app.ui.view.MyRecyclerView
 
+// The values under these keys stand for a radio button in a single-choice row, never for a tag label.
+private val SINGLE_CHOICE_KEYS = setOf("text_num", "day", "fid", "state")
+
 internal class CheckSelectedConditions(private val callback: ConditionTypeCallBack) : Runnable {
     override fun run() {
         // An empty map means nothing was chosen before, so every view keeps its default state.
         if (callback.activity.parMap.isNotEmpty()) {        //回显选中的项
+            val tagBoxes = mutableListOf<CheckBox>()
             for (view in callback.activity.findViewById<MyRecyclerView>(R.id.recyclerview)) {
                 val itemType = view.findViewById<FlowTagLiveList>(com.btys.app.R.id.rg_flow)
                 itemType?.let {
                     for (tagItem in itemType) {
-                        val itemName = tagItem.findViewById<CheckBox>(R.id.item_check)
-                        for (item in callback.activity.parMap) {
-                            // This is a substring match against every stored value: a checkbox
-                            // labelled "A" is ticked when any value, such as the joined "tags"
-                            // string, contains "A".
-                            if (item.value.contains(itemName.text.toString()))
-                                itemName.isChecked = true
-                        }
+                        tagBoxes.add(tagItem.findViewById<CheckBox>(R.id.item_check))
                     }
                 }
+            }
+            // The labels of all tag rows are compared together, longest first, because a label may
+            // be part of a longer one in another row.
+            val labels = tagBoxes.map { it.text.toString() }.filter { it.isNotEmpty() }
+                .distinct().sortedByDescending { it.length }
+            val chosen = mutableSetOf<String>()
+            for (item in callback.activity.parMap) {
+                if (item.key !in SINGLE_CHOICE_KEYS)
+                    chosen.addAll(labelsIn(item.value, labels))
+            }
+            for (tagBox in tagBoxes) {
+                if (tagBox.text.toString() in chosen)
+                    tagBox.isChecked = true
             }
             for (item in callback.activity.parMap) {
                 when (item.key) {
@@ -65,4 +76,21 @@
             }
         }
     }
+
+    // Reads a joined value from left to right and takes the first label that fits at each position.
+    // With the labels sorted longest first, "AB" yields "AB" and not "A", whatever the separator is.
+    private fun labelsIn(value: String, labels: List<String>): Set<String> {
+        val found = mutableSetOf<String>()
+        var start = 0
+        while (start < value.length) {
+            val label = labels.firstOrNull { value.startsWith(it, start) }
+            if (label == null) {
+                start++
+            } else {
+                found.add(label)
+                start += label.length
+            }
+        }
+        return found
+    }
 }
